A live course row always shows its live tag when it has a cover, but the tag's text and background are only set for live statuses 0, 1 and 2. With any other live status, the tag keeps whatever was there before, so a course can be labelled as upcoming, in progress or a replay because of a different course that used the row earlier. Such a course should show no live tag at all. The three known live statuses must keep their present text and background, and the other badge rules should stay as they are.

The badge choice for a course with a cover depends first on getStatus(). For status 0, the live case, the present code makes live_tag visible and hides item_play_icon straight away, and only then reads getLiveStatus(). Three branches follow, for 0, 1 and 2, and each sets a text and a background on the tag. There is no final branch, so any other value leaves the tag visible with nothing written to it. The comment there even says so: the tag is already visible for every live course.

That matters because the holder is probably reused as the list scrolls; this is a binding method that receives a commentViewHolder and has to describe the whole row each time. Whatever an earlier course put on live_tag is still there. On a holder that has never been bound to a known live course, the tag shows whatever the item layout gives it by default, which I would have to check but which is hardly a meaningful status either.

Take a holder that last showed a course with status 0 and live status 1. Its tag carries recommend_in_live_broadcast and the underway background. Now it is bound to a course with status 0 and live status 3. Today the tag is set to visible, none of the three comparisons matches, and the row claims the new course is being broadcast right now. With the change, live status 3 falls to a final branch that sets live_tag to GONE, so the row makes no claim. If the next course on the same holder has live status 2, the tag gets recommend_look_back and the look-back background and is made visible again.

The smallest repair would be a fourth branch under the existing three that hides the tag after it has just been shown. That works, but the order stays misleading: the tag is declared visible before anyone knows whether there is something to put on it, and the next status added could fall into the same trap. I prefer to make showing the tag the last step, reached only once a text and a background have been chosen. Java's definite assignment then helps: with two local ints that have no initial value, a branch that forgets one of them does not compile.

I move this into a small private method, bindLiveTag, which takes the holder and the live status. The nested chain goes away from the status branches, which then each read as a plain statement about the two badges. The live branch still hides item_play_icon itself, since that is true whatever the live status is; a holder that last showed a video course must lose its play icon even when no tag replaces it.

I considered a neutral fallback text instead of hiding. That would need a new string and probably a new background, and it would tell the reader nothing. Hiding also matches what the code already does for a course status it does not handle: the last branch sets both item_play_icon and live_tag to GONE. An unknown live status deserves the same treatment.

The empty-cover case is decided before the status is looked at, so it is untouched, and so is the video case, where live_tag is set to GONE. For live statuses 0, 1 and 2 the same string and drawable resources are used as now. The method is private and the constructor keeps its signature, so the workbench info fragment that builds the adapter with its list and layout needs no attention. Two comments become incomplete, the one that says status 0 shows only the live tag and the file description of how the badge is chosen, so I bring both in line.

A test should bind one holder several times rather than use a fresh one each time, because reuse is what exposes the fault. Binding live status 1 and then 3 should end with live_tag GONE and item_play_icon GONE. Binding 3 and then 0 should end with the tag VISIBLE, with recommend_will_start and the will-start background. A negative value such as -1 belongs in the same check as 3, since neither equals any of the three handled values. One pass over 0, 1 and 2 with a cover present then pins the pairing of text and background.

@@ -1,6 +1,7 @@
 /*
  * Binds course rows in a grouped list and opens the matching screen when a row is tapped. Each
  * row's cover is sized to 16:9, and a badge is chosen from the course's status and live status.
+ * A live course whose live status is not one of the known ones gets no badge.
  * The tap listener first asks the auth-control fragment whether to stop. If not stopped, it starts
  * a live or study activity and then raises the shown view count locally.
  */
@@ -51,7 +52,8 @@
         params.height = params.width * 9 / 16;
 
         // An empty cover hides both badges whatever the status. With a cover, status 1 shows only
-        // the play icon, status 0 only the live tag, and any other status neither.
+        // the play icon, status 0 only the live tag and only for a known live status, and any
+        // other status neither.
         if (StringUtils.isEmpty(course.getCoverImg())) {
             commentViewHolder.setVisibility(R.id.item_play_icon, View.GONE);
             commentViewHolder.setVisibility(R.id.live_tag, View.GONE);
@@ -59,21 +61,8 @@
             commentViewHolder.setVisibility(R.id.item_play_icon, View.VISIBLE);
             commentViewHolder.setVisibility(R.id.live_tag, View.GONE);
         } else if (course.getStatus() == 0) { // 直播
-            commentViewHolder.setVisibility(R.id.live_tag, View.VISIBLE);
             commentViewHolder.setVisibility(R.id.item_play_icon, View.GONE);
-            // Only live statuses 0, 1 and 2 set the tag's text and background; the tag itself is
-            // already visible for every live course.
-            int liveStatus = course.getLiveStatus();
-            if (liveStatus == 0) { // 即将开始
-                commentViewHolder.setTextFromResource(R.id.live_tag, R.string.recommend_will_start);
-                commentViewHolder.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_will_start);
-            } else if (liveStatus == 1) { // 进行中
-                commentViewHolder.setTextFromResource(R.id.live_tag, R.string.recommend_in_live_broadcast);
-                commentViewHolder.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_underway);
-            } else if (liveStatus == 2) { // 直播回顾
-                commentViewHolder.setTextFromResource(R.id.live_tag, R.string.recommend_look_back);
-                commentViewHolder.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_look_back);
-            }
+            bindLiveTag(commentViewHolder, course.getLiveStatus());
         } else {
             commentViewHolder.setVisibility(R.id.item_play_icon, View.GONE);
             commentViewHolder.setVisibility(R.id.live_tag, View.GONE);
@@ -125,4 +114,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows the live tag with the text and background of the given live status. Any status other
+     * than 0, 1 and 2 hides the tag, because a recycled row would otherwise keep the tag of the
+     * course it showed before.
+     */
+    private void bindLiveTag(CommentViewHolder commentViewHolder, int liveStatus) {
+        int textId;
+        int backgroundId;
+        if (liveStatus == 0) { // 即将开始
+            textId = R.string.recommend_will_start;
+            backgroundId = R.drawable.shape_bg_recommend_recycler_two_will_start;
+        } else if (liveStatus == 1) { // 进行中
+            textId = R.string.recommend_in_live_broadcast;
+            backgroundId = R.drawable.shape_bg_recommend_recycler_two_underway;
+        } else if (liveStatus == 2) { // 直播回顾
+            textId = R.string.recommend_look_back;
+            backgroundId = R.drawable.shape_bg_recommend_recycler_two_look_back;
+        } else {
+            commentViewHolder.setVisibility(R.id.live_tag, View.GONE);
+            return;
+        }
+        commentViewHolder.setTextFromResource(R.id.live_tag, textId);
+        commentViewHolder.setBackgroundResource(R.id.live_tag, backgroundId);
+        commentViewHolder.setVisibility(R.id.live_tag, View.VISIBLE);
+    }
 }
